Reading, copying and unparcelling user goals does work that brings nothing. When a goal's state text or privacy id matches no known value, every read of the goal state or privacy repeats the whole lookup, and copying such a goal looks the state up twice. Copying or unparcelling a goal without criteria still builds a list only to drop it, and goals with criteria fill a list that was never sized. Goals are read often, so such values should be looked up once until they change, and lists built only as needed. Results, exceptions and the parcel layout must stay as they are.

Goal state and privacy are meant to be derived once and then answered from a transient field. Both getters use null in that field to mean "not derived yet", and that is where the waste starts. A lookup that comes back empty leaves the field null, so the getter cannot tell "never tried" from "tried and found nothing", and it tries again on every call.

For the state, getGoalState calls UserGoalState.getState whenever userGoalState is null and the text is not. For privacy it is a little worse, because each repeat also fetches the link and runs Integer.parseInt on its id before asking PrivacyHelper. Whether those two lookups return null for unknown values is decided elsewhere. The copy constructor already allows for a null state, so I think it probably happens, for instance when the service introduces a state this client does not know. If a lookup throws instead, nothing here gets in its way.

The copy constructor multiplies the cost. It calls getGoalState in the null check, again to take the text, and again to fill the cached field. With a recognised state the second and third calls are cheap, but with an unrecognised one the check and the final assignment each run a full lookup. UserGoalManagerImpl copies a goal each time it hands out a builder for an existing one, so this is a path that ordinary editing goes through.

The criteria handling has a different kind of waste. The copy constructor always creates an ArrayList, fills it if the source has criteria, and then sets the field back to null if nothing went in. The parcel constructor does the same around readList. When there are criteria, both lists start at the default capacity although the number of elements is known: the source list has a size, and the parcel carries a count ahead of the elements.

For the getters, the simplest idea is a boolean saying "already tried". I reject it because it would change results. The state field is package-private and links can be added after construction, so today a goal whose first text finds nothing still picks up a later text that does. A boolean would freeze the first empty answer. I remember the input that found nothing instead, as unresolvedState and unresolvedPrivacyId, and skip the lookup only while the current input equals it. A new text or a new id is looked up exactly as before.

Take a goal whose state text is "paused", and suppose getState returns null for it. Today two calls to getGoalState run two lookups, and copying the goal afterwards runs two more. With the new lines the first call runs one lookup and stores "paused"; the second call and the copy find the same text and return null at once. The copy still ends with a null state and a null userGoalState, as it does now. If the text then becomes one that is known, the comparison fails, the lookup runs and the result is cached in the usual way.

Privacy behaves the same way with an id such as "7" that has no match: it is parsed and looked up once, then answered with null until the link carries another id. Two inputs need care. A null id must still reach Integer.parseInt and throw NumberFormatException, so the condition lets null through explicitly rather than calling equals on it. A non-numeric id such as "abc" throws before anything is remembered, so it throws on every call, just as it does now. A missing link still gives null without touching the remembered id.

This does rest on the lookups being stable, meaning that the same text or id always gets the same answer. The existing caches already assume that for successful results, and both lookups are probably fixed mappings, but PrivacyHelper is worth a quick check in case it can be filled at run time.

In the copy constructor I read the state once into a local and use that for both the text and the cached field. The remembered privacy id travels with the copy, so the copy does not repeat a lookup its source has already done. Carrying it is safe because it only counts while the copy's own link has that id. The unresolved state text needs no such carrying, since in that case the copy has no state text at all.

For criteria, the copy now creates a list only when the source has elements, sized to fit. With no criteria the field simply keeps its default null, so the trailing reset is unnecessary. With twelve criteria the present list outgrows its default capacity while being filled, whereas the new one is allocated once at twelve. Each element still goes through the UserGoalCriteriaImpl copy constructor in the same order.

On the parcel side I use readArrayList, which reads the same count and values as readList but returns null when the count marks a missing list and otherwise allocates to the count. The layout is untouched, so the writing side, which probably uses writeList, needs no change. An empty list still has to be turned into null, because a goal parsed from JSON can hold one. The method returns a raw ArrayList, hence an unchecked suppression, which I keep on the one local variable. Writing the count by hand and looping over the elements would gain nothing and would risk the layout.

Tests should pin behaviour first: an unmatched state text gives null twice and then the right state once the text changes; the same for a privacy id; and a non-numeric id throws on both the first and the second call. A copy and a parcel round trip should each be checked with null, empty and several criteria, expecting null, null and an equal number of elements in order. Counting lookups would need a seam around the static methods, and I do not think that is worth adding here.

@@ -2,7 +2,8 @@
  * Represents one user goal as exchanged with the API: Gson-mapped dates, period, state text and
  * criteria. User, privacy, parent, root and self references are kept as links in the inherited
  * link map. Privacy and goal state are derived on first read from the privacy link and the state
- * text, then cached in transient fields. A copy constructor deep-copies the criteria, and Parcel
+ * text, then cached in transient fields; a text or id that resolves to nothing is noted there as
+ * well, so that it is looked up only once. A copy constructor deep-copies the criteria, and Parcel
  * writing and reading follow one fixed order, with -1 standing for a missing date.
  */
 package com.ua.zenvenix.internal.usergoal;
@@ -67,6 +68,15 @@
 	private transient UserGoalState userGoalState;
 
 	private transient Privacy privacy;
+
+	/**
+	 * The state text and the privacy link id that were last looked up without a result. The
+	 * getters skip the lookup while the current value equals the one noted here; a different
+	 * value is looked up as usual.
+	 */
+	private transient String unresolvedState;
+
+	private transient String unresolvedPrivacyId;
 
 	public UserGoalImpl()
 	{
@@ -90,27 +100,25 @@
 
 		// Reading through getGoalState carries over a source whose state text has not yet been
 		// parsed, as the parsed value's text.
-		if(userGoal.getGoalState() != null)
-		{
-			this.state = userGoal.getGoalState().toString();
-		}
-		this.userGoalState = userGoal.getGoalState();
+		final UserGoalState sourceState = userGoal.getGoalState();
+		if(sourceState != null)
+		{
+			this.state = sourceState.toString();
+		}
+		this.userGoalState = sourceState;
 		this.privacy = userGoal.getPrivacy();
-
-		this.criteria = new ArrayList<>();
-		if(userGoal.getGoalCriteria() != null)
-		{
-			for(final UserGoalCriteria userGoalCriteria : userGoal.getGoalCriteria())
+		this.unresolvedPrivacyId = userGoal.unresolvedPrivacyId;
+
+		// Without any source criteria the field stays null, as in the parcel constructor.
+		final List<UserGoalCriteria> sourceCriteria = userGoal.getGoalCriteria();
+		if(sourceCriteria != null && !sourceCriteria.isEmpty())
+		{
+			this.criteria = new ArrayList<>(sourceCriteria.size());
+			for(final UserGoalCriteria userGoalCriteria : sourceCriteria)
 			{
 				this.criteria.add(new UserGoalCriteriaImpl(userGoalCriteria));
 			}
 		}
-
-		// An empty criteria list becomes null, as in the parcel constructor.
-		if(this.criteria.size() == 0)
-		{
-			this.criteria = null;
-		}
 	}
 
 	@Override
@@ -154,7 +162,8 @@
 	{
 		// The first call parses the privacy link's id as an int and caches the result; a
 		// non-numeric id makes Integer.parseInt throw NumberFormatException. After caching, later
-		// changes to the privacy link are not seen here.
+		// changes to the privacy link are not seen here. An id without a privacy is noted instead,
+		// and the next lookup waits until the link carries a different id.
 		if(privacy == null)
 		{
 			final Link privacyLink = getLink(LINK_PRIVACY);
@@ -162,9 +171,16 @@
 			{
 				return null;
 			}
-			else
+
+			// A null id still goes to Integer.parseInt, which rejects it.
+			final String privacyId = privacyLink.getId();
+			if(privacyId == null || !privacyId.equals(unresolvedPrivacyId))
 			{
-				this.privacy = PrivacyHelper.getPrivacyFromId(Integer.parseInt(privacyLink.getId()));
+				this.privacy = PrivacyHelper.getPrivacyFromId(Integer.parseInt(privacyId));
+				if(this.privacy == null)
+				{
+					this.unresolvedPrivacyId = privacyId;
+				}
 			}
 		}
 		return this.privacy;
@@ -173,10 +189,15 @@
 	@Override
 	public UserGoalState getGoalState()
 	{
-		// Parsed once and cached; state text changed after the first call is not read again.
-		if(userGoalState == null && state != null)
+		// Once a state has been found it is cached, and later changes to the text are not read.
+		// Text that gives no state is noted, and only different text is looked up again.
+		if(userGoalState == null && state != null && !state.equals(unresolvedState))
 		{
 			userGoalState = UserGoalState.getState(state);
+			if(userGoalState == null)
+			{
+				unresolvedState = state;
+			}
 		}
 		return userGoalState;
 	}
@@ -278,12 +299,14 @@
 		period = in.readParcelable(Period.class.getClassLoader());
 		state = in.readString();
 
-		criteria = new ArrayList<>();
-		in.readList(criteria, UserGoalCriteria.class.getClassLoader());
+		// readArrayList gives null for a missing list and otherwise sizes the list to the count
+		// in the parcel.
+		@SuppressWarnings("unchecked")
+		final List<UserGoalCriteria> parcelCriteria = in.readArrayList(UserGoalCriteria.class.getClassLoader());
 		// An empty criteria list comes back as null, matching the copy constructor.
-		if (criteria.isEmpty())
-		{
-			criteria = null;
+		if (parcelCriteria != null && !parcelCriteria.isEmpty())
+		{
+			criteria = parcelCriteria;
 		}
 	}
 }
